A request for an asset collection should always come back as either an error value or the parsed securities. At present, a successful response that carries no body, for example a 204, breaks that promise. The missing body is unwrapped unconditionally after the exception handling has finished, so a NullPointerException can reach the caller of getSecurities instead of an AssetsErrors value. Such a response should be reported as a failed request, through the same path as a network or parsing failure, with a message that gives the status. Responses with a body and HTTP error responses must keep their current results.

executeAndProcess promises an Either<AssetsErrors, T>, and its comment explains how that works: Either.catch turns a thrown network or parsing failure into a Left, and the post-processor unwraps the nullable body to T. The weak point is the unwrapping. The post-processor is `{ it!! }`, and it is handed to responseHandler.handle as a second argument, so it runs only after Either.catch has already returned. Nothing in executeAndProcess catches what it throws.

A null body on a successful response is a normal state in Retrofit, not a theoretical one. Retrofit returns a null body for 204 and 205 without calling a converter, and a Moshi converter can also yield null when the JSON document is the literal `null`. In each case function() returns normally, so Either.catch sees nothing wrong and produces a Right. The absence of a body is only noticed at `it!!`, where it becomes a NullPointerException with no hint of the status.

Take a 204 as the example. Under the present lines, Either.catch gives a Right holding a Response whose code() is 204 and whose body() is null. The handler then probably takes its success route and calls the post-processor with null, and `it!!` throws. Unless the handler has a catch of its own, which still has to be checked, that exception leaves getSecurities. The repository that calls getSecurities(STATEZERO) gets a crash where it expects an Either.

The remedy is to make the check inside the block that Either.catch guards. I add a private extension, requireBodyOnSuccess, which returns the response unchanged unless isSuccessful is true and body() is null, and throws in that one case. For the 204, the extension throws a MissingBodyException whose message is "Successful response with status 204 has no body", Either.catch turns it into a Left, and the handler receives it as it receives any other thrown failure. The `it!!` can stay, because every successful response that reaches the handler now has a body.

The isSuccessful half of the condition matters as much as the null check. Retrofit also reports a null body() for HTTP errors, since their content is in errorBody(). With a 404, a check on body() alone would throw and replace the server's answer with a generic failure, and the handler would lose the status and the error content. With both conditions, isSuccessful is false for the 404, so the same Right goes to the handler as today. A 200 with a parsed SecuritiesResponse also passes through untouched.

I considered changing the post-processor instead, but its result has to be a T, and executeAndProcess is generic, so it has no sensible substitute value to return for null. Treating an empty answer as an empty collection would also be a guess about what the server means, and it would hide a faulty response from the user and from the log. Wrapping the whole handle call in a second Either.catch would stop the crash, but it would leave me with a Throwable that I would have to map to AssetsErrors here, which is the handler's job. It would also swallow programming errors inside the handler.

For the exception type I choose a small subclass of IOException. Retrofit already surfaces transport failures as IOException, and an empty 200 body typically ends in an EOFException from the JSON reader, which is an IOException too. A missing body on a 204 therefore belongs to the same family. Which AssetsErrors value the handler picks for it is decided in the handler. It is probably the one used for other I/O failures, and that is worth confirming. The class is internal, so tests in the module can refer to it without it becoming part of the public interface.

The signature of getSecurities does not change, so existing callers compile as they are. The one difference they can notice is that a successful response without a body arrives as a Left instead of as a thrown NullPointerException. The header comment and the comment in executeAndProcess speak only of thrown exceptions and nullable bodies, so both need to mention this case, and getSecurities should document it for its callers.

A test should run against a mock server and pin down four cases. A 204 returns a Left and throws nothing, and a 200 whose content is the literal `null` does the same. A 404 with an error body yields the same AssetsErrors value as before, which guards the isSuccessful condition. A 200 with a valid document still returns the parsed SecuritiesResponse as a Right.

@@ -3,7 +3,9 @@
  * SecuritiesResponse. One Moshi instance is shared by the lazily built Retrofit holder and the
  * ResponseHandler, so success bodies and error bodies are read with the same adapters. Each
  * request runs through executeAndProcess, which turns thrown exceptions into values with
- * Either.catch before the handler maps status and body to the result.
+ * Either.catch before the handler maps status and body to the result. A successful response
+ * that carries no body counts as a failure as well and takes the same route, so callers always
+ * receive an Either and never an exception from unwrapping the body.
  */
 package com.velvomex.client.assets
 
@@ -19,6 +21,7 @@
 import com.velvomex.client.shared.logging.ErrorLogger
 import retrofit2.Converter
 import retrofit2.Response
+import java.io.IOException
 import java.net.URL
 
 class AssetsClient(baseUrl: URL, clientEngine: ClientEngine, eventLogger: ErrorLogger) {
@@ -47,7 +50,27 @@
             moshi = moshi,
             converterFactories = listOf(SecurityIdConverterFactory()),
         )
+
+        /**
+         * Returns this response unchanged unless it is successful and has no body. Error
+         * responses never have a parsed body, so they pass through for the handler to map.
+         */
+        private fun <T : Any> Response<T>.requireBodyOnSuccess(): Response<T> {
+            if (isSuccessful && body() == null) {
+                throw MissingBodyException(code())
+            }
+            return this
+        }
     }
+
+    /**
+     * Signals a successful status without the body that the caller needs, for example a 204 or
+     * a JSON document that consists of null. It is an IOException like other failures to read
+     * a response.
+     */
+    internal class MissingBodyException(
+        statusCode: Int,
+    ) : IOException("Successful response with status $statusCode has no body")
 
     class AssetsRetrofit(
         baseUrl: URL,
@@ -62,12 +85,18 @@
     ): Either<AssetsErrors, T> {
         /**
          * Either.catch turns a thrown network or parsing failure into a Left for handleError to
-         * log, and the post-processor unwraps the nullable body to T.
+         * log. The body check runs inside the same block, so a successful response without a
+         * body becomes a Left too. The post-processor can therefore rely on a body being
+         * present when it unwraps a successful response to T.
          */
-        return responseHandler.handle(Either.catch { function() }) { it!! }
+        return responseHandler.handle(Either.catch { function().requireBodyOnSuccess() }) { it!! }
     }
 
     /**
+     * Returns the securities of the collection named by slug. A successful status without a
+     * body is reported as a Left like any other failed request, because no SecuritiesResponse
+     * can be produced from it.
+     *
      * The cast relies on the holder's service having been created from SecuritiesApi::class.java.
      */
     suspend fun getSecurities(slug: String): Either<AssetsErrors, SecuritiesResponse> =
